The progress dialog for loading a student's answer detail can vanish while data is still loading. If two of these requests overlap, the first one to finish closes the dialog, even though the other is still waiting for its response. The user then sees an idle screen that changes later without warning, and can tap things too early. The dialog should stay up until every answer-detail request in progress has ended, whether by success or failure, and then close. A single request should look exactly as it does today, and the results and error texts callers receive must not change.

Each call to getStuHomework shows the progress dialog through CommonDialogHelper.getInstance(), and both successCallBack and failedCallBack hide it through the same instance as their first step. That is correct for one request on its own. The dialog, however, belongs to a shared helper and not to the request, and nothing here records how many requests still need it. The hide in either callback therefore speaks for every request at once, although it only knows that its own has ended.

Overlap is a realistic case. An activity and two fragments of the paper screens all call getStuHomework, and they probably live together on the same screen, so two of them can easily ask within one network round trip. I still have to check how often that happens in practice, but nothing in this function prevents it or copes with it.

Take workId "w1" with studentId 7, followed at once by workId "w2" with studentId 7. Today both calls run showProgress. When the "w1" response arrives, successCallBack runs hideProgress and the dialog goes, while "w2" is still on its way. When "w2" ends, hideProgress runs a second time with probably nothing left to close. If "w1" fails instead, failedCallBack does the same thing, so a quick failure also takes the dialog away from a request that is still healthy.

What I want is for the object to remember which requests are open. Each call receives a token from openProgress, which shows the dialog and puts the token into pendingRequests. Each callback gives the token back through closeProgress, which hides the dialog only once the set is empty. With the same two calls the set holds one token, then two. The end of "w1" leaves one, so the dialog stays, and the end of "w2" leaves none, so it closes. For a lone "w1" request the set goes from one to none, and the show and the hide happen at the same points as now.

A plain integer counter would be shorter, but it trusts that every request reports its end exactly once. If the request layer ever called failedCallBack after successCallBack had already run, for example because a handler threw, a counter would drop twice and close the dialog under another request, or go below zero. Removing a token from a set has an effect only the first time, so a repeated callback changes nothing. Dropping or queueing the second request would also avoid the overlap, but a caller would then wait longer or never get its answer.

I keep calling showProgress for every request, and not only when the set was empty before. Some other part of the program may have closed the shared dialog in the meantime, or the screen that held it may be gone, and a new request should still bring it up as it does now. This relies on a repeated showProgress being covered by a single hideProgress. That is probably so for a helper with one progress dialog, but it needs a check in CommonDialogHelper before this goes in.

I don't know from here which thread the callbacks arrive on. It is probably the main one, since they touch a dialog, but both helpers are marked @Synchronized so that updating the set and showing or hiding the dialog happen as one step. Otherwise a finishing request could find the set empty and then hide a dialog that a new request had just asked for. The token is added after showProgress returns, so an exception there leaves no stray entry behind.

There is one cost. A request that never reports back keeps its token, and the dialog then stays up for later requests too, whereas today the end of a later request would clear it. Both callbacks release the token before they log or call anything else, so an exception in a caller's lambda cannot cause this. The comment beside the call already warns that new exit paths must close the dialog, and it has to be reworded to name the new duty and the wider consequence. The description at the top, which ties the dialog to the length of one request, also has to change.

Tests should use a fake request layer that holds its callbacks. Start two requests, end the first by success and then, in a second case, by failure, and expect no hideProgress until the other one ends. Calling a callback twice for one request while another is open must also leave the dialog up. A single request should give one show and one hide, with the hide before the caller's lambda runs. A caller that starts a new request from inside its success lambda should end up with the dialog showing again, because the earlier token is already released by then.

@@ -1,6 +1,7 @@
 /*
- * Requests one student's answer detail for a work with a GET call, and shows a progress dialog for
- * the length of the request. The response is logged and handed to onCallBack, which takes one
+ * Requests one student's answer detail for a work with a GET call, and shows a progress dialog
+ * until every request started here has ended, so overlapping requests share the dialog. The
+ * response is logged and handed to onCallBack, which takes one
  * lambda for a result and one for a code and message. Transport failures and failures reported by
  * onCallBack both reach the caller's failureInvoke with text built by toastErrorMsg from a fixed
  * label. The server's own message is only logged.
@@ -23,6 +24,39 @@
     val TAG: String = "StuPagerReqManager"
 
     /**
+     * One token for each request that has started and not yet ended. All requests share the dialog
+     * of CommonDialogHelper, so it may only be closed once this set is empty.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows the progress dialog for a new request.
+     * @return the token that the request must give to closeProgress when it ends
+     */
+    @Synchronized
+    private fun openProgress(): Any {
+        // Shown for every request, because the dialog may have been closed from elsewhere.
+        CommonDialogHelper.getInstance()
+            .showProgress()
+        val progressToken = Any()
+        pendingRequests.add(progressToken)
+        return progressToken
+    }
+
+    /**
+     * Ends the progress of one request, and closes the dialog if no other request is waiting.
+     * A token that was already given back is ignored.
+     * @param progressToken the token from openProgress
+     */
+    @Synchronized
+    private fun closeProgress(progressToken: Any) {
+        if (pendingRequests.remove(progressToken) && pendingRequests.isEmpty()) {
+            CommonDialogHelper.getInstance()
+                .hideProgress()
+        }
+    }
+
+    /**
      * （学生）拉取学生本人旗下的单个题目
      * @param studentId 学生id
      * @param successInvoke 成功的回调
@@ -38,10 +72,9 @@
         // "w1" and studentId 7 give ...detail?workId=w1&studentId=7.
         val url = "/interact/api/v1/work/answer/detail?workId=${workId}&studentId=${studentId}"
         HLog.d(TAG, "getStuHomework: 请求 学生查询自己答案信息 url=${url}")
-        // Both callbacks below close this dialog as their first step, so any new exit path needs
-        // its own hideProgress call or the dialog stays on screen.
-        CommonDialogHelper.getInstance()
-            .showProgress()
+        // Both callbacks below give this token back as their first step. Any new exit path needs
+        // its own closeProgress call, or the dialog stays on screen, for later requests too.
+        val progressToken = openProgress()
         // This label is used both for the log lines and for the error text that toastErrorMsg
         // builds for the caller.
         val content = "学生查询自己答案信息"
@@ -53,8 +86,7 @@
             object :
                 BaseRequestCallBack<CommonResBean<DocCommonReqManager.StuHomeworkResBean.StuHomeworkBean>>() {
                 override fun successCallBack(resBean: CommonResBean<DocCommonReqManager.StuHomeworkResBean.StuHomeworkBean>?) {
-                    CommonDialogHelper.getInstance()
-                        .hideProgress()
+                    closeProgress(progressToken)
                     callbackLogPrint(TAG, content, resBean)
                     onCallBack(resBean,
                         successInvoke = { result ->
@@ -67,8 +99,7 @@
                 }
 
                 override fun failedCallBack(errCode: Int, errMsg: String?) {
-                    CommonDialogHelper.getInstance()
-                        .hideProgress()
+                    closeProgress(progressToken)
                     errorLogPrint(TAG, content, errCode, errMsg)
                     // errCode and errMsg go only to the log. The caller gets the same label-based
                     // text as for a failure reported in the response.
